The answers an app gives during a payment (selected application index, installment, PIN layout, CVV, online result) are never cleared when the next payment starts. If a step of a later payment is released by stopPayment without a fresh answer, it hands the adapter a value chosen for an earlier transaction. Each payment should start with empty answers, the same ones a new provider has.

The provider keeps one slot per answer: appSelected, installmentSelected, pinLayoutConfigSelected, cvvSelected and paymentOnlineResultSelected. The callback setters write them, and the waiting step reads them after its locker is released. The comment on the slots says they keep their last value, and nothing ever resets them. That holds across payments, not only within one. startPayment and startPaymentWithMagTracks attach the internal listener and call the adapter, but they leave the slots as they are.

This matters when a step is released without a new answer. stopPayment unlocks the waiting step, and that step then returns whatever the slot holds. Take a first payment where the user picked application 1 and an installment object. Then a second payment is cancelled while waiting at onTransAppSelection or onInstallmentSelection. Today the adapter receives index 1 or the old installment, which belong to a different transaction. It may act on them before it notices the stop. After the change, the same cancelled step returns 0 or null, exactly as on a freshly built provider where nothing was ever set.

I clear the slots at the start of each payment rather than after each step or inside stopPayment. Clearing after each step would change behaviour within a single payment, which the existing comment documents and the adapter may rely on. Clearing inside stopPayment would race with the step it is releasing, because the slot could be wiped before or after the released thread reads it. Clearing at start is a point where no step of the new payment can be waiting yet. A small private helper keeps both start paths identical.

The reset happens inside the try, just before the internal listener is attached. A start rejected for a bad amount therefore touches nothing. PalTest's startPayment(-1) and startPaymentWithMagTracks(0, ...) still get only the -2 / -204 result. I deliberately leave flowLocker alone. If an earlier payment's step is still blocked, stopPayment must still be able to unlock it. Nulling the locker would strand that thread. Values an app sets before calling startPayment are now wiped. They never released anything anyway, because the setters only unlock an existing locker and each waiting step takes a new one before notifying the app. One edge remains: 0 is also a valid application index. That is no worse than today's behaviour for a provider that never received an answer, and I avoid inventing a sentinel the adapter does not know. The slot comment needs rewording so it no longer claims values survive forever.

A test should run one payment that answers the app selection with index 1, then start a second payment. It should call stopPayment while onTransAppSelection is waiting and assert the adapter receives 0, not 1. It should do the same for the installment step with null. The existing DevicePathTest flow, which answers every step, should behave unchanged.

@@ -46,9 +46,10 @@
     private FlowLocker flowLocker = null;
 
     /**
-     * Answer slots written by paymentFlowCallback and read by the waiting step. They keep their
-     * last value, so a step released without a new answer returns the previous value, or 0 or null
-     * if none was ever set.
+     * Answer slots written by paymentFlowCallback and read by the waiting step. They are cleared
+     * to 0 or null when a payment starts and keep their last value during that payment, so a step
+     * released without a new answer returns the previous answer of the same payment, or 0 or null
+     * if none was set since the start.
      */
     private int appSelected;
     private Installment installmentSelected;
@@ -264,6 +265,8 @@
             return;
         }
         try {
+            // Answers from an earlier payment must not leak into this one.
+            clearAnswers();
             // The internal listener is attached on every start so that the adapter's callbacks go
             // through the lock handshake.
             paymentFlowAdapter.setPaymentFlowListener(internalPaymentFlowListener);
@@ -288,6 +291,18 @@
     }
 
     /**
+     * Clears the answer slots so that a new payment never returns an answer given during an
+     * earlier one. The locker is kept, so stopPayment can still release a step left waiting.
+     */
+    private void clearAnswers() {
+        appSelected = 0;
+        installmentSelected = null;
+        pinLayoutConfigSelected = null;
+        cvvSelected = null;
+        paymentOnlineResultSelected = null;
+    }
+
+    /**
      * Start payment with magnetic information
      *
      * @param amount Transaction amount in cents
@@ -326,6 +341,7 @@
             return;
         }
         try {
+            clearAnswers();
             paymentFlowAdapter.setPaymentFlowListener(internalPaymentFlowListener);
             paymentFlowAdapter.payWithTracks(amount, transactionType, installment, tracks);
         } catch (PalException e) {
